When a hotel search response comes back, the worker thread empties the previous results first and then adds the new hotels one at a time, outside the service lock. Until it finishes, anyone reading the results gets an empty or partial list. A favourites list applied in that window ends up mixed with the search hotels and is still marked as a favourites result. The id set from earlier searches is also never emptied. A finished search should replace the previous results in one step, so readers see either the old set or the complete new one. A failed parse should still leave no hotels.

Today the result processor's run method starts by calling hotels.clear() and resetting searchResultsHasPricingInformation and isFavResult. It then parses the response and calls addSearchResult for each parsed hotel. Finally it writes searchOriginLatitude, searchOriginLongitude and showCertified as plain field assignments. None of this runs under the service lock except each single addSearchResult call, which is synchronized on its own. getSearchResults, addFavListResult and the origin getters are all synchronized, so the class clearly means the result set to be guarded by this. The worker only takes the lock one hotel at a time, and the lock guards nothing across the whole refill.

Take search A with ids 1, 2 and 3, followed by search B with ids 4 and 5. When B's response arrives, the hotels map is emptied before parsing even starts. A getSearchResults call in that window walks searchResults, which still holds {1, 2, 3}, finds none of them in hotels, and returns zero hotels. After hotel 4 is added it returns only hotel 4. The searchResults set itself is never emptied by a new search, so it ends as {1, 2, 3, 4, 5}. getSearchResults then sizes its Hotels for five entries, and the pricing rescan in addSearchResult keeps walking ids that no longer exist.

The favourites path makes this worse. addFavListResult is synchronized, but the worker does not hold the lock between its adds. If a favourites list [9] is applied after the worker has added 4, searchResults becomes {9}, isFavResult becomes true, and the worker then adds 5. The caller is left with {9, 5} flagged as favourites, which is neither result it asked for.

What I want is for the worker to parse without holding the lock, because parsing may be slow and the UI thread calls getSearchResults. Then it publishes the whole outcome in one synchronized step. I am adding a private synchronized helper that empties hotels and searchResults and resets both flags. A second private synchronized helper calls it, adds every parsed hotel through addSearchResult, and sets the origin and showCertified, all while holding the lock. The processor calls the second helper on success and the first one on a failed parse. Both take the same monitor as getSearchResults and addFavListResult, so a reader or a favourites list lands either wholly before or wholly after the swap. With the same inputs, a read during B's parse returns 1, 2 and 3. A read after the swap returns 4 and 5, and searchResults is exactly {4, 5}. In the favourites race, [9] either is replaced by {4, 5} with isFavResult false, or it arrives afterwards and shows 9 alone as a favourites result.

I considered synchronizing the entire run method. That would hold the lock during parsing and while posting to the handler, which blocks UI reads for no benefit. I also considered building a fresh Hashtable and HashSet and swapping the references. That would duplicate the pricing scan in addSearchResult or bypass it. Clearing and refilling under the lock reuses addSearchResult unchanged, since it is already synchronized and the monitor is reentrant. The pricing flag logic therefore stays in one place. The cost is that the quadratic rescan now runs while the lock is held, but result lists are short and the UI only waits briefly.

The failure path needs care. The old comment promised that a failed parse leaves no hotels to be read. Because the clear no longer happens before parsing, the else branch now calls the clearing helper before posting exception 108. Afterwards hotels and searchResults are both empty and both flags are false, where before searchResults kept stale ids. getSearchResults returns an empty Hotels either way. The origin and showCertified are still left untouched on failure, as they are today.

There is one deliberate timing change. isFavResult and the pricing flag keep their previous values until the new set is published, instead of dropping to false while parsing runs. That matches the results themselves, which also stay readable until the swap. The search caller reads getSearchResults after fetch reports completion. Completion is still posted only after publishing, so that reader sees exactly the same hotels as before.

Only comments elsewhere need touching. addSearchResult's note says the pricing flag is cleared only by the result processor, so it should now say the flag is cleared when the result set is cleared. The processor's comments about resetting before parsing and about writing the origin on the worker thread must also be rewritten. The Iterator import stays in use because the new helper walks the parsed list with an iterator, as the old loop did. ArrayList is still used by getDefaultFavList.

A null hotel from the parser still makes addHotel throw IllegalArgumentException on the worker thread, as before. The only difference is that the throw now happens inside the lock, and the lock is released as the exception propagates.

A test should check four things. First, getSearchResults called while a slow parse is in progress still returns the previous hotels. Second, after a successful response the result ids are exactly the new hotels' ids, with no leftovers from an earlier search or favourites list. Third, a failed parse leaves getSearchResults empty and getSearchResultsHasPricingInformation false. Fourth, a favourites list applied concurrently with publishing never yields a mixed set.

@@ -198,6 +198,32 @@
 		hotels.get(id).setFavStatus("Y");
 	}
 	
+    /**
+     * Empties the result ids, the hotels map and both flags under the service lock.
+     */
+    private synchronized void clearSearchResults() {
+        this.hotels.clear();
+        this.searchResults.clear();
+        this.searchResultsHasPricingInformation = false;
+        this.isFavResult = false;
+    }
+
+    /**
+     * Swaps in the hotels of a finished search together with its origin and certified flag. The
+     * lock is held throughout, so getSearchResults and addFavListResult see either the previous set
+     * or the complete new one, and no id from an earlier search or favourites list is kept.
+     */
+    private synchronized void replaceSearchResults(List<Hotel> newHotels, double originLatitude, double originLongitude, String certified) {
+        this.clearSearchResults();
+        Iterator<Hotel> iterator = newHotels.iterator();
+        while(iterator.hasNext()) {
+            this.addSearchResult(iterator.next());
+        }
+        this.searchOriginLatitude = originLatitude;
+        this.searchOriginLongitude = originLongitude;
+        this.showCertified = certified;
+    }
+
     protected synchronized void addSearchResult(Hotel hotel) {
         this.addHotel(hotel);
         // addHotel runs first, so a null hotel throws IllegalArgumentException before getIdentity
@@ -205,7 +231,7 @@
         this.searchResults.add(hotel.getIdentity());
         // Rescans the whole set and stops at the first hotel with any of the three kinds of
         // pricing. For example, with ids {3, 7} where only 7 has list summary pricing, the flag is
-        // set on reaching 7. The flag is never cleared here, only by the result processor.
+        // set on reaching 7. The flag is never cleared here, only when the result set is cleared.
         for(Integer hotelIdentifier : this.searchResults) {
             Hotel target = this.hotels.get(hotelIdentifier);
             if(target != null && (target.hasListSummaryPricing() || target.hasDetailDailyPricing() || target.hasDetailSummaryPricing())) {
@@ -295,26 +321,13 @@
         }
 
         public void run() {
-            // The map and both flags are reset before parsing, so a failed parse leaves no hotels
-            // to be read.
-            hotels.clear();
-            searchResultsHasPricingInformation = false;
-            isFavResult = false;
+            // Parsing runs without the lock, and the previous results stay readable until the new
+            // set replaces them in one step. A failed parse leaves no hotels to be read.
             SearchResultParser searchResultParser = new SearchResultParser(this.searchResponse, applicationContext);
             if(searchResultParser.parse()) {
-                ArrayList<Hotel> hotelsBuffer = searchResultParser.getHotels();
-                Iterator<Hotel> iterator = hotelsBuffer.iterator();
-
-                while(iterator.hasNext()) {
-                    Hotel hotel = iterator.next();
-                    HotelSvc.this.addSearchResult(hotel);
-                }
-
-                // The origin and the certified flag are written on the worker thread before the
+                // The hotels, the origin and the certified flag are published together before the
                 // completion is posted.
-                searchOriginLatitude = searchResultParser.getSearchOriginLatitude();
-                searchOriginLongitude = searchResultParser.getSearchOriginLongitude();
-                showCertified = searchResultParser.getShowCertified();
+                HotelSvc.this.replaceSearchResults(searchResultParser.getHotels(), searchResultParser.getSearchOriginLatitude(), searchResultParser.getSearchOriginLongitude(), searchResultParser.getShowCertified());
 
                 HotelSvc.this.hotelSvcHandler.post(new Runnable() {
                     public void run() {
@@ -324,6 +337,7 @@
                 });
             } else {
                 // A response that cannot be parsed is reported as code 108.
+                HotelSvc.this.clearSearchResults();
                 final CLCApplicationException e = new CLCApplicationException(108);
                 HotelSvc.this.hotelSvcHandler.post(new Runnable() {
                     public void run() {
